The keypad tests cover typing and refusals, but several promised behaviours are never checked. The first box is never shown to be highlighted before a key is pressed, or again after the user goes back to it. No test shows that a field still takes input after a digit-limit refusal, or after Dot empties it. The leading-zero rule is only tested on the money box of one screen. The Result button is only tested when it refuses. Add cases for these: a keypad that stops accepting digits, or never opens the result screen, would still pass today.

The test class drives both calculator screens through the shared Screens helper. It types digit strings, presses buttons by id and reads the two display texts. On refusals it reads the latest toast, and the private assertHighlighted checks background, mark and row weight for both boxes. Every test starts from Screens.keypad, which empties both fields first. So each case starts clean, and a new case can rely on that.

Reading the five tests side by side, the coverage is lopsided. The highlight is only ever checked after a move one way: from the first box, MainLayoutType2, to the second, MainLayoutType3. The first test asserts the highlight on the first box only after seven digits have been typed. Nothing shows that the first box is selected when the screen opens. Nothing shows that pressing the first box again brings the highlight and the input back to it. On MarMainActivity the last test presses MainLayoutType2 before Dot, but only the resulting 0원 is checked, never the highlight. A screen where the highlight got stuck would pass.

The digit limits have the same gap. digitLimitsAreTenForMoneyAndTwoForTheRate shows that typing 12345678901 leaves 1,234,567,890원 with the "11자리 이상은 입력 할 수 없습니다." toast. It shows that 995 leaves 99% with "3자리 이상은 입력 할 수 없습니다.". It stops there. A keypad that set a "full" flag and never cleared it would pass, even though Del could no longer make room. The margin-rate test shows Del trimming 9,876,543,210 to 987,654,321. It never shows that a box emptied by Dot takes its full ten digits again.

The leading-zero rule is stated in a comment on the money box of MainActivity only. There, "0" followed by "05" gives 5원. That result is never asserted at the moment it happens: it is only read later, after other presses. The rate box and the MarMainActivity boxes are never checked for the rule at all.

The Result tests only ever see refusals. resultButtonsAskForEachEmptyField fills the fields in screen order and checks that the toast moves from the first name to the second. It ends by asserting that getNextStartedActivity is null on MarMainActivity. That proves refusals open nothing. It does not prove that a press with both fields filled opens anything, so a Result button wired to nothing would pass. The case where only the second field is filled is also untested. The comment says Result names "the first empty field", but with the fields always filled in order, that is never distinguished from "the next field in order". Finally, Dot empties a field while the display still shows 0% or 0원. No test shows whether Result treats that field as empty.

So the work is purely additive. Keep every existing assertion and add the missing ones next to the cases they extend. Put the Result cases in two new test methods, so the existing refusal test keeps its step-by-step story.

The first test gets an assertHighlighted on MainLayoutType2 right after Screens.keypad and before any typing. At the end, after the rate is typed, it presses MainLayoutType2 again and asserts the highlight is back. It then types 8 and expects 12,345,678원, which shows new digits are appended to the kept 1,234,567. It also re-reads 30% for the rate, to show that returning to the first box leaves the second box alone.

In the second test I assert 5원 right after "05", so the leading-zero rule is pinned where it happens. After Dot empties the rate, I add an assertHighlighted on MainLayoutType3 to show that Del and Dot do not move the selection. Then I type "07" and expect 7%, while the money box keeps 5원. Today the rule is stated only for the money box. This makes the rate box follow it too. If the keypad kept a literal "07", the display would probably read 07%, and this assertion is where that would show.

In the digit-limit test, with the rate at 99, I press Del and type 5 and expect 95%. A limit stuck after the refusal would keep 9% there. Then I press MainLayoutType2 and Del together through the varargs press, already used that way in the margin-rate test. I expect 123,456,789원, the ten-digit value with its last digit removed. Typing 7 then gives 1,234,567,897원, ten digits again, so the money limit also lets go once there is room.

On MarMainActivity, after Dot has emptied the first box to 0원, I assert the highlight is on MainLayoutType2. Then I type "01234567890". That is eleven key presses, but under the rule the leading 0 is replaced by the 1. So the box should hold ten digits and show 1,234,567,890원 with no refusal. That one string covers the leading-zero rule on this screen and the restored ten-digit budget at once. The second box must still show 987,654,321원. I do not assert on the toast there. ShadowToast.getTextOfLatestToast would still return the earlier refusal text, so checking it would prove nothing either way.

For Result, the first new method fills only the second box on each screen and presses MainBtnResult1. On MainActivity that is 30 in the rate box, and the toast must still be "원가를 입력해 주세요.". On MarMainActivity that is 50 in the second box, and the toast must be "판매가를 입력해 주세요.". Both screens must start nothing. This is what "first empty field" means, as opposed to "next field in order".

The second new method fills both boxes on each screen with ordinary values and asserts that getNextStartedActivity is not null. MainActivity gets 10000 and 30, and MarMainActivity gets 15000 and 10000, keeping the second amount below the first in case the screen checks that. I do not assert which activity class opens: nothing here names the result screens. A non-null intent is enough to catch a dead button. On MainActivity I then press Dot and Result together. The rate should be empty again, so the toast must be "마진율를 입력해 주세요." and no activity may start. This pins down that a field showing 0% after Dot counts as empty, not as a rate of zero. Presses after the result launch still reach the same activity under Robolectric, and getNextStartedActivity consumes the intent it returns. So the later assertNull only sees what that refused press would have started.

assertNotNull needs a new static import next to assertEquals and assertNull. The file header describes the class's scope, so it gets two lines saying that Result refuses a missing field by name and opens the result screen when both are filled. assertHighlighted itself stays as it is. The new calls use it exactly as the existing ones do, checking both boxes each time.

Some of these expectations rest on the screens sharing one keypad implementation, which is probably true given the identical ids on both activities. If the rate box turned out to treat leading zeros differently, the test would point at that difference rather than hide it, and that is what I want. No existing expectation changes, so the five current tests keep their meaning.

@@ -2,11 +2,14 @@
  * Types on the two calculator keypads through Screens and checks the field texts, the refusal
  * toasts and which input box is highlighted. MainActivity's boxes take a won amount and a percent,
  * while MarMainActivity's take two won amounts. Every test starts from Screens.keypad, which first
- * empties both fields, because entered values outlast a screen.
+ * empties both fields, because entered values outlast a screen. Result presses with a field
+ * missing are refused with a toast naming the first empty one, and with both fields filled they
+ * open the result screen.
  */
 package com.evnobex.calmargin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
     @Test
     public void sellingPriceKeypadEditsTheSelectedFieldAndMovesTheHighlight() {
         MainActivity main = Screens.keypad(MainActivity.class);
+        // The first box is selected before any key is pressed.
+        assertHighlighted(main, R.id.MainLayoutType2);
         Screens.type(main, "1234567");
         // The amount shows with thousands separators and a 원 suffix, and the first box stays
         // selected while typing.
@@ -39,6 +44,14 @@
         assertEquals("30%", Screens.text(main, R.id.TextView_Main_Interest));
         assertEquals("1,234,567원", Screens.text(main, R.id.TextView_Main_Money));
         assertHighlighted(main, R.id.MainLayoutType3);
+
+        // Selecting the first box again moves the highlight back, and later digits append to the
+        // value kept there while the rate stays.
+        Screens.press(main, R.id.MainLayoutType2);
+        assertHighlighted(main, R.id.MainLayoutType2);
+        Screens.type(main, "8");
+        assertEquals("12,345,678원", Screens.text(main, R.id.TextView_Main_Money));
+        assertEquals("30%", Screens.text(main, R.id.TextView_Main_Interest));
     }
 
     @Test
@@ -49,6 +62,7 @@
         // Typing 05 after a lone 0 gives 5원, not 005, so a leading zero is replaced by the next
         // digit.
         Screens.type(main, "05");
+        assertEquals("5원", Screens.text(main, R.id.TextView_Main_Money));
         Screens.press(main, R.id.MainLayoutType3);
         Screens.type(main, "25");
 
@@ -66,6 +80,13 @@
         Screens.press(main, R.id.MainBtnDot);
         assertEquals("0%", Screens.text(main, R.id.TextView_Main_Interest));
         assertEquals("5원", Screens.text(main, R.id.TextView_Main_Money));
+        // Del and Dot leave the selection where it was.
+        assertHighlighted(main, R.id.MainLayoutType3);
+
+        // The leading zero rule holds for the rate as well: 0 then 7 gives 7%, not 07%.
+        Screens.type(main, "07");
+        assertEquals("7%", Screens.text(main, R.id.TextView_Main_Interest));
+        assertEquals("5원", Screens.text(main, R.id.TextView_Main_Money));
     }
 
     @Test
@@ -81,6 +102,18 @@
         Screens.type(main, "995");
         assertEquals("3자리 이상은 입력 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("99%", Screens.text(main, R.id.TextView_Main_Interest));
+
+        // A refusal leaves the field usable: Del frees a place and the next digit is taken.
+        Screens.press(main, R.id.MainBtnDel);
+        Screens.type(main, "5");
+        assertEquals("95%", Screens.text(main, R.id.TextView_Main_Interest));
+
+        // The same holds for the money box, which kept its ten digits through the rate edits.
+        Screens.press(main, R.id.MainLayoutType2, R.id.MainBtnDel);
+        assertEquals("123,456,789원", Screens.text(main, R.id.TextView_Main_Money));
+        Screens.type(main, "7");
+        assertEquals("1,234,567,897원", Screens.text(main, R.id.TextView_Main_Money));
+        assertEquals("95%", Screens.text(main, R.id.TextView_Main_Interest));
     }
 
     @Test
@@ -101,6 +134,13 @@
         Screens.press(mar, R.id.MainBtnDel, R.id.MainLayoutType2, R.id.MainBtnDot);
         assertEquals("0원", Screens.text(mar, R.id.TextView_Main_Money));
         assertEquals("987,654,321원", Screens.text(mar, R.id.TextView_Main_Interest));
+        assertHighlighted(mar, R.id.MainLayoutType2);
+
+        // The emptied first box takes ten digits again, and the leading zero is replaced by the
+        // next digit here too, so eleven keys give a ten-digit value without a refusal.
+        Screens.type(mar, "01234567890");
+        assertEquals("1,234,567,890원", Screens.text(mar, R.id.TextView_Main_Money));
+        assertEquals("987,654,321원", Screens.text(mar, R.id.TextView_Main_Interest));
     }
 
     @Test
@@ -122,6 +162,45 @@
         assertEquals("원가를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         // The refused presses start no result screen.
         assertNull(shadowOf(mar).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultButtonsNameTheFirstEmptyFieldEvenWhenOnlyTheSecondIsFilled() {
+        MainActivity main = Screens.keypad(MainActivity.class);
+        Screens.press(main, R.id.MainLayoutType3);
+        Screens.type(main, "30");
+        Screens.press(main, R.id.MainBtnResult1);
+        assertEquals("원가를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MarMainActivity mar = Screens.keypad(MarMainActivity.class);
+        Screens.press(mar, R.id.MainLayoutType3);
+        Screens.type(mar, "50");
+        Screens.press(mar, R.id.MainBtnResult1);
+        assertEquals("판매가를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mar).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultButtonsOpenTheResultScreenOnceBothFieldsAreFilled() {
+        MainActivity main = Screens.keypad(MainActivity.class);
+        Screens.type(main, "10000");
+        Screens.press(main, R.id.MainLayoutType3);
+        Screens.type(main, "30");
+        Screens.press(main, R.id.MainBtnResult1);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Dot empties the rate, and the next press is refused again although the box shows 0%.
+        Screens.press(main, R.id.MainBtnDot, R.id.MainBtnResult1);
+        assertEquals("마진율를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MarMainActivity mar = Screens.keypad(MarMainActivity.class);
+        Screens.type(mar, "15000");
+        Screens.press(mar, R.id.MainLayoutType3);
+        Screens.type(mar, "10000");
+        Screens.press(mar, R.id.MainBtnResult1);
+        assertNotNull(shadowOf(mar).getNextStartedActivity());
     }
 
     /** The selected box is light with the "on" mark and the wider share of the row. */
